Startup treats every process of the app the same. If Android starts a secondary process, for a background service say, the ad listener, ad config and ad params are set up there and Bootstrap is started again, although those belong to the process that shows the app. This wastes work and can run start-up jobs twice. Ads and Bootstrap should start in the main process only; everything else should still be prepared everywhere. If the process cannot be identified, start everything as today. A data directory that another process creates at the same moment should not be logged as a failure.

Android creates the application object once per process, not once per install. Whatever `onCreateInternal` does is therefore repeated in each process that starts. At present it goes straight from `app.createPaperDir()` to `AdManager.INSTANCE.initAdListener()` and `AdConfig.Companion.init(app)`, and it ends with `Bootstrap.INSTANCE.start()`. Nothing on the way asks which process it is running in, so a process that exists only to host a background component gets the full ad setup and its own Bootstrap.

Whether the manifest or a merged library manifest declares a second process still has to be checked. Ad and download libraries do this often enough that I consider it probable, and a later dependency update can add one without anybody touching this class. Startup should be correct in either case. With a single process the result must be exactly what it is now.

I split the work by who needs it. The static context has to be set everywhere: helpers such as `PathUtils` and `SPConfig` read it through `getAppContext()`, and they would fail on null in whichever process they run. The header lists storage, screen helpers, the downloader, logging and the data directory next to it, and these are preparation that any code may rely on. Ads and Bootstrap are different, since they start activity of their own. They move behind the process check as one block, in the order they have today, with Bootstrap still last.

One alternative is to return early from `onCreateInternal` in a secondary process before anything is set up. It is shorter, but it would leave `instance` null there and turn a waste problem into a crash. Another is to put a check inside `AdManager` and a second one inside Bootstrap. That spreads one decision over several classes, and the ad config and the ad params would need it as well. The application class already decides what starts and in which order, so the check belongs here.

For the comparison I need the current process name and the main one. The main one comes from `getApplicationInfo().processName`, not from the package name. The two are normally equal, but an app can give its default process a different name through the manifest, and a comparison with the package name would then call every process secondary and switch ads off altogether. The application info already takes that setting into account.

The current name has a direct platform call, `Application.getProcessName()`, from API 28 on. On older versions I look through the running processes that `ActivityManager` reports and pick the entry whose pid equals `Process.myPid()`. Reading the proc file system would also work, but it needs stream handling and trimming for the same answer. Since the direct call covers newer devices, the slower lookup runs only on old ones, once per process start.

The lookup can fail: the list may be null, or the current pid may be missing from it. I then treat the process as the main one. A wrong guess in that direction costs a duplicate setup in a secondary process, which is what happens today anyway. A wrong guess in the other direction would leave the visible app without ads and without Bootstrap, which is far worse. So the unknown case keeps the present behaviour.

Take an app whose default process is `com.example.app`, with a service in `com.example.app:remote`. Under the present lines both processes call `initAdListener()` and both start Bootstrap. Under the new ones the first process compares `com.example.app` with itself, gets true and runs the whole sequence. The second compares `com.example.app:remote` with `com.example.app`, gets false, and finishes after the data directory step. On an old device where the process list comes back null, the name is null and the full sequence runs in either process.

The data directory needs a small correction for the same reason. `createPaperDir` stays in every process, because a secondary process can be the first one alive and its code may expect the directory. Two processes starting together can both find `db_play_data` missing. One call to `mkdirs()` succeeds, and the other returns false because the directory now exists, so the present code logs `mkdirs fail!!` although nothing went wrong. I ask `isDirectory()` after a false result and log only when there is still no directory. A plain file that could not be deleted still ends in the error line, since it is not a directory.

For callers the surface does not move. `getInstance()` and `getAppContext()` keep their signatures and are filled in every process. `onCreateInternal` stays public and static with the same parameter, so the hook in `onCreate` and the test application that extends this class and calls `super.onCreate()` still work. The noticeable difference is that code in a secondary process can no longer count on the ad listener, ad config or ad params being set, or on Bootstrap having run. I expect nothing there shows ads, but any component declared with its own process should be checked for that before release.

The comments have to follow. The file header says that `onCreateInternal` sets up ads and starts Bootstrap, which becomes true of the main process only, so I rewrite that sentence to say which half runs where. The note on the static context gains a line saying that it is set in every process, because a reader who sees the split will wonder about exactly that. The reason for choosing the main process when the name is unknown goes beside the null check, where someone might otherwise reverse it.

A test should pin down three cases on the process name: equal to the one in the application info, different from it, and unknown. The first and third must start Bootstrap and the second must not, while `getInstance()` returns the application in all three. A case with a custom default process name is worth adding, as it guards against someone comparing with the package name later. For the directory, a test with an existing directory, a missing one and a plain file in the way should each end with a directory and no logged error. The race itself is hard to stage and is better covered by review.

@@ -2,13 +2,17 @@
  * Application class that prepares process-wide services at startup. attachBaseContext enables
  * MultiDex. onCreate writes a log line and runs a hook, then calls onCreateInternal.
  * onCreateInternal runs the framework onCreate first, stores the static context, and then sets up
- * storage, screen helpers, the downloader, logging, the data directory and ads, starting Bootstrap
- * last.
+ * storage, screen helpers, the downloader, logging and the data directory in every process of the
+ * app. Ads and Bootstrap belong to the main process only: initMainProcess sets up the ads and
+ * starts Bootstrap last, and a secondary process skips it.
  */
 package com.ixtafen.color.crystal.zaldelia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import androidx.multidex.MultiDex;
 
 import app.util.AppContextHolder;
@@ -25,6 +29,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.util.List;
 
 import startup.Bootstrap;
 
@@ -36,6 +41,7 @@
 public class MainApplication extends Application {
     /**
      * Set in onCreateInternal; both getters return it, and they return null before that runs.
+     * It is set in every process of the app, not just in the main one.
      */
     private static Context instance;
     public static Context getInstance() {
@@ -76,6 +82,17 @@
         Downloader.setRWByteSize(MemoryUtils.INSTANCE.isLowMemory(app) ? 2 * 1024 : 8 * 1024);
         LogUtils.setEnabled(Action.ENABLED);
         app.createPaperDir();
+        // Android creates the application object in each process, so what follows is limited to the
+        // main one.
+        if (isMainProcess(app)) {
+            initMainProcess(app);
+        }
+    }
+
+    /**
+     * Sets up what only the main process needs: the ads first, then Bootstrap.
+     */
+    private static void initMainProcess(MainApplication app) {
         AdManager.INSTANCE.initAdListener();
         AdConfig.Companion.init(app);
         // The house ads' params: the app id names their cloud config, which filters on area and channel.
@@ -84,6 +101,45 @@
         AdApp.setParam("channel", AdsSdkComponent.INSTANCE.getChannel());
         // Starts only after the ad listener, ad config and ad params are in place.
         Bootstrap.INSTANCE.start();
+    }
+
+    /**
+     * Compares the current process with the default process of the application. That name comes
+     * from the application info, because the manifest may set one that differs from the package
+     * name.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = findProcessName(context);
+        if (processName == null) {
+            // Unknown counts as main: a repeated setup in a secondary process does less harm than
+            // a main process without ads and Bootstrap.
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not report it.
+     */
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older versions have no direct call, so the running process is looked up by its pid.
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void superOnCreate() {
@@ -104,7 +160,9 @@
                     }
                 }
 
-                if (!dir.mkdirs()) {
+                // mkdirs also returns false when another process of the app has just created the
+                // directory, which is no failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
                     LogUtils.logError("createPaperDir", dir.getPath() + "  mkdirs fail!!");
                 }
             }
